Flushing the school vouchers repository while the favorite school or the school dataset is still loading has no lasting effect. The request that was already running finishes afterwards and its answer is cached as if no flush had happened, so collectors keep getting data from before the flush. A favorite chosen while the favorite is still being fetched can be overwritten in the same way by the older answer. An answer that has been overtaken by a flush or by a new choice must not reach the cache, and after a flush the data must be fetched again.

Both caches here are lazy: a MutableStateFlow starts in an unloaded state, the first collector takes a mutex, calls the network and stores the answer. The mutex keeps two fetches from running together, but flush does not take it. It assigns NotFetchedYet to favoriteSchoolRetrievalFlow and null to _schoolDataset, whatever is in progress at that moment.

The trouble is that the unloaded state looks the same before and after a flush. NotFetchedYet is a data object and the empty dataset is null, so if flush runs while a request is pending it assigns a value equal to the current one. MutableStateFlow treats that as no change and emits nothing. When the request returns, the favorite branch assigns its result unconditionally. The updateAndGet call on the dataset still finds null, so its internal compare-and-set succeeds. In both cases the flush is lost.

Take a favorite request that is going to return id "A12", with a flush arriving before the answer, after which the server would return "B7". Under the present lines the state stays NotFetchedYet through the flush, then becomes FavoriteSelected for the "A12" school, assuming the dataset contains it, and "B7" is never requested. Under the new lines the flush installs a different NotFetchedYet instance, so storing "A12" fails, the state flow emits the new instance, and the onEach block fetches again and stores the "B7" school.

The second case is a new choice made during the fetch. DonateSchoolVouchersSelectSchoolViewModel calls updateFavoriteSchoolSuspend, which probably writes FavoriteSelected straight into the same state flow without the lock. The plain assignment at the end of the fetch can then replace that school with the older one. A conditional store covers this as well, because the state is no longer the instance the fetch started from.

I considered having flush take both mutexes. It would be correct, but a flush would then wait for a slow request whose answer is about to be thrown away, and collectors would briefly receive that answer before the reset. Giving each unloaded state its own identity keeps flush immediate. NotFetchedYet becomes a plain class, and the dataset gets a small holder, SchoolDatasetRetrieval, that also compares by identity. The favorite fetch remembers the pending instance and stores through compareAndSet. The dataset can keep updateAndGet, because its retry loop now notices the replaced holder and runs the request again.

The order inside flush matters too. Resolving the favorite goes through getSchoolById, which probably reads the dataset flow. If the favorite is reset first, an active collector could in principle start refetching and resolve the new id against the old map. Clearing the dataset first rules that out: any favorite fetch that begins from the new pending state finds the dataset already reset.

Collectors waiting on a lock stay safe. If a favorite result is dropped, the next collector to enter the lock reads the current pending instance, fetches once, and the others find a Fetched state on the second check. The price is one extra request per cache when a flush overlaps a fetch, which is what a flush asks for. Without an overlap, the compare succeeds the first time and each cache still makes a single request. The dataset loop can repeat only if another flush arrives during the repeated request. The type of schoolDataset does not change, and a collector may still see the same map twice, as the comment there already says.

A test should hold the favorite request open, call flush, release the request with "A12", and check that a second request is made and only the "B7" school reaches the collector. The same shape applies to the dataset, with two different lists of schools. Another test should select a school while the request is open and check that the selection survives the late answer. A last one should start two collectors without any flush and confirm that each endpoint is called once.

@@ -56,7 +56,11 @@
     private sealed interface FavoriteSchoolRetrieval {
         sealed interface Fetched : FavoriteSchoolRetrieval
 
-        data object NotFetchedYet : FavoriteSchoolRetrieval
+        /**
+         * A plain class, so that two instances are never equal. A flush during a fetch is then a
+         * real state change, and the running fetch can tell that it has been overtaken.
+         */
+        class NotFetchedYet : FavoriteSchoolRetrieval
 
         data object NoFavorite : Fetched
 
@@ -68,12 +72,12 @@
 
     /* emitted once, then locked by schoolRetrievalMutex, an then filtered out */
     private val favoriteSchoolRetrievalFlow =
-        MutableStateFlow<FavoriteSchoolRetrieval>(FavoriteSchoolRetrieval.NotFetchedYet)
-
-    /**
-     * Setting favoriteSchoolRetrievalFlow.value inside the lock makes the state flow emit again,
-     * and that emission gets past filterIsInstance. Collectors therefore receive a value only once
-     * a fetch has finished.
+        MutableStateFlow<FavoriteSchoolRetrieval>(FavoriteSchoolRetrieval.NotFetchedYet())
+
+    /**
+     * Storing the fetched state inside the lock makes the state flow emit again, and that emission
+     * gets past filterIsInstance. If the state was replaced during the fetch, the result is
+     * dropped and the replacement is emitted instead, which fetches again after a flush.
      */
     val favoriteSchoolFlow: Flow<SchoolVouchersSchool?> =
         favoriteSchoolRetrievalFlow.asStateFlow().onEach { state ->
@@ -83,12 +87,13 @@
                 // This second check is needed because another collector may have completed the
                 // fetch while this one waited for the lock, and without it the request would
                 // repeat.
-                if (favoriteSchoolRetrievalFlow.value !is FavoriteSchoolRetrieval.NotFetchedYet) return@withLock
+                val pending = favoriteSchoolRetrievalFlow.value
+                if (pending !is FavoriteSchoolRetrieval.NotFetchedYet) return@withLock
 
                 val asdId = networkProvider.doFavoriteAsdGetSuspend().asdId
                 // A non-null id that getSchoolById cannot find in the dataset also becomes
                 // NoFavorite, the same as a null id.
-                favoriteSchoolRetrievalFlow.value = when {
+                val fetched = when {
 
                     asdId == null -> FavoriteSchoolRetrieval.NoFavorite
 
@@ -96,6 +101,9 @@
                         ?.let { FavoriteSchoolRetrieval.FavoriteSelected(it) }
                         ?: FavoriteSchoolRetrieval.NoFavorite
                 }
+                // Fails when a flush or a newly selected favorite replaced the pending state
+                // during the fetch, because this result is then out of date.
+                favoriteSchoolRetrievalFlow.compareAndSet(pending, fetched)
             }
         }.filterIsInstance<FavoriteSchoolRetrieval.Fetched>()
             .map {
@@ -111,20 +119,27 @@
     /* mutex for lazy network retrieval asdSearch */
     internal val schoolDatasetMutex = Mutex()
 
-    private val _schoolDataset: MutableStateFlow<Map<String, SchoolVouchersSchool>?> =
-        MutableStateFlow(null)
-
-    /**
-     * A null cache is filled under the lock, and the value is checked again inside so that waiting
-     * collectors reuse the first result. Because updateAndGet stores the map, the same collector
-     * can see the map a second time when the state flow emits it.
+    /**
+     * Null schools means not fetched yet. Like NotFetchedYet, this is compared by identity, so
+     * that a flush during a fetch is a real state change.
+     */
+    private class SchoolDatasetRetrieval(val schools: Map<String, SchoolVouchersSchool>? = null)
+
+    private val _schoolDataset: MutableStateFlow<SchoolDatasetRetrieval> =
+        MutableStateFlow(SchoolDatasetRetrieval())
+
+    /**
+     * An empty cache is filled under the lock, and the value is checked again inside so that
+     * waiting collectors reuse the first result. updateAndGet repeats the request if a flush
+     * replaced the state meanwhile. Because it stores the map, the same collector can see the map
+     * a second time when the state flow emits it.
      */
     val schoolDataset: Flow<Map<String, SchoolVouchersSchool>> =
         _schoolDataset
-            .mapNotNull { found ->
-                found ?: schoolDatasetMutex.withLock {
-                    _schoolDataset.value ?: _schoolDataset.updateAndGet {
-                        networkProvider.doASDSearchGetSuspend().data
+            .mapNotNull { retrieval ->
+                retrieval.schools ?: schoolDatasetMutex.withLock {
+                    _schoolDataset.value.schools ?: _schoolDataset.updateAndGet {
+                        val schools = networkProvider.doASDSearchGetSuspend().data
                             .fold(mutableMapOf<String, SchoolVouchersSchool>()) { acc, school ->
                                 val itemCode = school.itemCode
                                 // Schools without an itemCode are left out. If two schools share
@@ -133,20 +148,23 @@
 
                                 acc
                             }
-                    }
+                        SchoolDatasetRetrieval(schools)
+                    }.schools
                 }
             }
 
 
     /**
-     * Collectors that are already active also refetch. Resetting to NotFetchedYet re-enters the
-     * onEach fetch, and a null dataset re-enters mapNotNull.
+     * Collectors that are already active also refetch. A new NotFetchedYet re-enters the onEach
+     * fetch, and a new empty dataset re-enters mapNotNull. Fetches still running do not store
+     * their outdated result.
      */
     override val flush: suspend () -> Unit = {
 
-        favoriteSchoolRetrievalFlow.value = FavoriteSchoolRetrieval.NotFetchedYet
-
-        _schoolDataset.value = null
+        // The dataset goes first, so that a favorite fetched again is not looked up in the old one.
+        _schoolDataset.value = SchoolDatasetRetrieval()
+
+        favoriteSchoolRetrievalFlow.value = FavoriteSchoolRetrieval.NotFetchedYet()
 
     }
 
